Once fixed card dimensions have been given to the poster grid adapter, a screen cannot go back to automatic sizing, because even zero is stored as a minimum size. Callers need a supported way to drop the fixed dimensions and have the visible cards resize.

The three fields columnWidthOverride, posterHeightOverride and frameHeightOverride use 0 to mean that there is no override, and getView then derives the size itself. That is the state of a new adapter, but setSizeOverrides cannot bring it back. It raises every argument to a minimum before storing it, so the stored values are always above 0. The movies screen does set overrides, so an adapter that has left the automatic state is an ordinary case. A caller can assign 0 to the fields directly, but a plain assignment schedules no refresh, so cards already on screen would probably keep their old size until something else rebinds them.

One option is to let 0 passed to setSizeOverrides mean "no override". I decide against it because that argument already has a result today. A caller that computes a width before its layout is measured could pass 0 and rely on getting the minimum. A separate function, clearSizeOverrides, leaves every existing call as it is and states the intent at the call site. It sets all three fields to 0 and then calls scheduleRefresh, in the same way as the other setters.

At density 2, setSizeOverrides with a column width of 150 stores 184, because the minimum is dp(92). A column width of 0 also stores 184, so today no argument restores the automatic width. With the new function, columnWidthOverride goes from 184 to 0, as do the two height fields, and the next bind derives the size again.

If all three fields are already 0, the function returns early, so calling it on a fresh adapter causes no redraw. The check has to cover all three fields, because they can be assigned separately and a single leftover height still needs clearing. The comments on the fields and on setSizeOverrides should point to the new function, since a reader could otherwise expect 0 to work as an argument. A test should pin down that the fields are 0 after clearing, that a refresh is scheduled only when something was set, and that setSizeOverrides still stores the minimum for 0.

@@ -126,7 +126,7 @@
     @JvmField var showWatchProgress: Boolean = false
     /**
      * A value of 0 means no override, and getView then derives the size itself. setSizeOverrides
-     * always stores values above 0.
+     * always stores values above 0, and clearSizeOverrides sets all three back to 0.
      */
     var columnWidthOverride: Int = 0
     var posterHeightOverride: Int = 0
@@ -579,8 +579,26 @@
     }
 
     /**
+     * Removes all three size overrides, so getView derives the card size itself again. If none is
+     * set, no refresh is scheduled.
+     */
+    fun clearSizeOverrides() {
+        if (
+            columnWidthOverride == 0 &&
+            posterHeightOverride == 0 &&
+            frameHeightOverride == 0
+        ) return
+
+        columnWidthOverride = 0
+        posterHeightOverride = 0
+        frameHeightOverride = 0
+        scheduleRefresh()
+    }
+
+    /**
      * Each value is raised to a minimum before storing. At density 2, a column width of 150
-     * becomes 184. If all three stored values already match, no refresh is scheduled.
+     * becomes 184. If all three stored values already match, no refresh is scheduled. Passing 0
+     * also stores the minimum, so use clearSizeOverrides to go back to derived sizes.
      */
     fun setSizeOverrides(columnWidthPx: Int, posterHeightPx: Int, frameHeightPx: Int) {
         val safeColumn = columnWidthPx.coerceAtLeast(dp(92))
